The events window tests only ever mark one row for deletion, and they never look at the Deleted count label at all. The label's format is already relied on elsewhere, but no test shows that Delete Selected raises the count and Keep Selected lowers it again. Nothing covers marking several rows at once, previewing them together, or unmarking them in one go. A regression in the deletion count or in multi-row marking would pass unnoticed. The tests should pin the Deleted count through mark and unmark, and cover a two-row delete, preview and keep.

Today the deletion path is exercised in two places. The cell-editing test selects row 0, presses Delete Selected and checks that the row's cells become read-only. It then presses Keep Selected and checks that they are editable again. The preview test selects "Pay rent", marks it, previews and unpreviews, then keeps it and checks that Preview is disabled again. Both work on exactly one row. Neither reads the label that counts marked rows, even though the rules test that puts its own window into this class's shared field asserts "Deleted: 0 (0)" through this class's label helper. So the format is known and depended on, but nothing checks that it moves.

The gap is twofold. First, the counter itself is never observed changing. The Edited label is checked after the second and third edits, "Edited: 0 (2)" then "Edited: 0 (3)" then back to "Edited: 0 (0)", but its sibling for deletions gets no such treatment. Second, the whole mark, preview and keep cycle is only tried with a single selected row. A bug that only marked the lead selection row, or that counted only once per press, would pass every current assertion.

To cover several rows I need a way to grow a selection. The existing select helper calls setRowSelectionInterval, which replaces whatever is selected. I want a companion that calls addRowSelectionInterval on the row found by title, so two named rows can be selected together. I find them by title rather than by index because the sort test shares the same window and may leave the rows in start order. That is also why I avoid asserting an exact row order in the preview. I check the size and the presence of both titles instead. The helper has the same precondition as select: the title must be visible, or row returns -1 and the interval call throws.

In the editing test I only add assertions around the existing Delete/Keep pair. Marking row 0 should give "Deleted: 0 (1)", and keeping it should give "Deleted: 0 (0)". Row 0 must already be a writable row, because the test asserts it becomes editable again after Keep. So the mark really takes effect there. The preview test gets the same two checks around its single "Pay rent" mark. That ties the label to the Preview button's enabled state in the same scenario.

The new test selects "Pay rent" and then adds "Payday". Both appear in the all-day filter results and belong to writable calendars, not the read-only holidays. I avoid "Gym" and "Team lunch" because the editing test renames or changes them before undoing. Selecting the two gives "Selected: 2". Delete Selected should raise the count to "Deleted: 0 (2)" and enable Preview. Preview should show exactly those two rows with "Visible: 2", and Unpreview brings back all 35.

For unmarking I use Select All followed by Keep Selected. That pins down a second property: Keep Selected over rows that were never marked must not disturb the count. Afterwards the label reads "Deleted: 0 (0)" and Preview is disabled again. Since the @After hook clears the selection and filters, the test leaves only the state it found.

As an example, with row 0 selected, the current editing test passes Delete Selected with only the editability check. Under the new lines it also requires the label to read "Deleted: 0 (1)" at that moment. With "Pay rent" and "Payday" both selected, the current tests have no scenario at all. The new one expects "Deleted: 0 (2)", then two preview rows, then "Deleted: 0 (0)" after keeping everything.

Nothing existing is loosened. Every old assertion stays in place, and the new checks only sit beside them. The one assumption I am making is that the bracketed number counts marked rows the way the Edited label counts edited rows. The comment in the editing test states that behaviour for Edited, and the shared "Deleted: 0 (0)" format probably follows the same rule. The selected label is read straight after the selection change, though the invert test reads it only after a button press.

@@ -144,6 +144,13 @@
         Ui.onEdt(() -> w.eventTable.setRowSelectionInterval(r, r));
     }
 
+    static void selectAlso(String title) throws Exception {
+        int r = row(title);
+        // Adds the row to the current selection instead of replacing it, so Delete Selected and
+        // Keep Selected can act on several rows at once; the title must be visible, as for select.
+        Ui.onEdt(() -> w.eventTable.addRowSelectionInterval(r, r));
+    }
+
     static Date day(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the time fields, giving local midnight; months here are 1-based and
@@ -213,8 +220,10 @@
         Ui.onEdt(() -> w.eventTable.setRowSelectionInterval(0, 0));
         click("Delete Selected");
         assertFalse(w.eventTable.isCellEditable(0, 0));
+        assertEquals("Deleted: 0 (1)", label("Deleted"));
         click("Keep Selected");
         assertTrue(w.eventTable.isCellEditable(0, 0));
+        assertEquals("Deleted: 0 (0)", label("Deleted"));
 
         // With "Use Popup Editors" off the cell is edited in place, from the next table refresh.
         MellaNor.getPrefs().putBoolean("htmlDescription", false);
@@ -374,6 +383,7 @@
         assertFalse(Ui.button(w, "Preview").isEnabled());
         select("Pay rent");
         click("Delete Selected");
+        assertEquals("Deleted: 0 (1)", label("Deleted"));
         click("Preview");
         // Preview shows only the marked row, and Unpreview brings back the full 35.
         assertEquals(List.of("Pay rent"), rows());
@@ -382,6 +392,33 @@
         assertEquals(35, rows().size());
         select("Pay rent");
         click("Keep Selected");
+        assertEquals("Deleted: 0 (0)", label("Deleted"));
+        assertFalse(Ui.button(w, "Preview").isEnabled());
+    }
+
+    @Test
+    public void deleteAndKeepSeveralRowsUpdateTheDeletedCount() throws Exception {
+        select("Pay rent");
+        selectAlso("Payday");
+        assertEquals("Selected: 2", w.selectedLabel.getText());
+        click("Delete Selected");
+        // Each marked row adds one to the count in brackets, and Preview is enabled once any row
+        // is marked.
+        assertEquals("Deleted: 0 (2)", label("Deleted"));
+        assertTrue(Ui.button(w, "Preview").isEnabled());
+        click("Preview");
+        // Only sizes and membership are checked, since an earlier sort may have changed the order.
+        List<String> previewed = rows();
+        assertEquals(2, previewed.size());
+        assertTrue(previewed.contains("Pay rent") && previewed.contains("Payday"));
+        assertEquals("Visible: 2", w.visibleLabel.getText());
+        click("Unpreview");
+        assertEquals(35, rows().size());
+        // Keep Selected over every row unmarks both, and rows that were never marked leave the
+        // count alone.
+        click("Select All");
+        click("Keep Selected");
+        assertEquals("Deleted: 0 (0)", label("Deleted"));
         assertFalse(Ui.button(w, "Preview").isEnabled());
     }
 
